The payment breakdown always hides the fuel, redelivery and return rows when their amount is zero. Some screens want a fixed layout where every fee line is present and reads "+ $0.00", so drivers can see that nothing was charged rather than wonder whether a line is missing. Please add an opt-in way to keep those zero-amount rows visible, off by default so current screens look the same. Switching it after data has been shown should redraw the breakdown straight away. Filling the view again should not keep a divider reshaped for a previous job.

Today `fillData` decides each optional row's visibility from its amount alone. A zero fuel levy makes both `fuelContainerView` and `secondLine` GONE. A redelivery or return fee that compares equal to exactly 0 makes `redeliveryView` or `returnView` GONE. The bonus row depends on a non-blank bonus reason rather than on an amount. The caller has no say in any of this, so a screen that wants a stable, fully itemised breakdown cannot have it.

The request is for an opt-in switch, so the natural shape is a boolean on the view, false by default, with a setter the caller uses before or after filling. With the flag off, every condition has to reduce to exactly what it is now, so that existing screens render identically. With it on, the fuel block and the redelivery and return rows stay VISIBLE and show their formatted amounts, including "+ $0.00".

I am leaving the bonus row alone. Its label comes from `getBonusReason()`, and without a reason there is nothing meaningful to put in `bonusKeyTv`. Showing an unlabeled "+ $0.00" line would be worse than hiding it. So the option covers the three amount-driven rows, and the comments and the class header will say that.

The redelivery and return blocks are identical apart from the row, the text view and the getter. Since both now need the extra flag check, I will move them into one private helper that takes the row view, its value `TextView` and the fee as a `double`. The getters feed `== 0` and `%.2f`, so they return a numeric type. Passing a float or double into a `double` parameter keeps the comparison with 0 and the formatting unchanged, because `String.format` formats a float through its double value anyway. The helper keeps the "compared with exactly 0" rule and adds `&& !showZeroAmounts`. The fuel condition gets the same extra clause inline, because its else branch does more than set one row.

Switching the option after data is on screen should redraw immediately. So `fillData` remembers the last `ShiftJob` it was given, and the setter calls `fillData` again with that job when the value actually changes and a job has been filled. The setter returns early when the value is unchanged, so calling it repeatedly in a bind loop costs nothing. `fillData` never calls the setter, so there is no recursion. I am also adding a plain getter so a screen can read the state back.

Re-filling exposes an existing weakness that the new option makes much more visible. When bonus, redelivery and return are all GONE, the code replaces the layout params of `firstLineV` or `secondLine` with fresh full-width, 1dp, zero-margin `LinearLayout.LayoutParams`. Nothing ever puts the inflated params back.

Take one example. The first fill has a zero fuel levy, no bonus reason and both fees 0. The second line and third line go GONE, and `firstLineV` is reshaped. The view is then filled again with a redelivery fee of 3. `thirdLine` becomes VISIBLE and the reshaping branch is skipped, but `firstLineV` keeps the full-width params from the first fill. Turning the option on triggers exactly this kind of second fill, and a list that reuses this view hits it with ordinary data too.

To fix that, `fillData` captures the layout params of `firstLineV` and `secondLine` the first time it runs, before anything is reshaped. Just before the reshaping decision, it sets those captured params back. The reshaping then applies on top of the original state, based only on the current job. The dividers are probably inflated from XML inside a parent, so `getLayoutParams()` returns real params on the first fill. The capture only stores a non-null value and only when nothing has been stored yet, and the restore skips null, so a missing value is never written back.

I considered capturing the params in `initViews`. That method is documented as doing nothing and runs right after the base constructor. Whether the injected fields are populated by then depends on `SCBaseView` and would still have to be checked. Capturing lazily in `fillData` avoids relying on that ordering.

Here is a first example. Fuel levy is 2, the redelivery fee is 0, the return fee is 4.5 and there is no bonus reason. Under the present lines the fuel block shows, redelivery is GONE, the return row reads "+ $4.50", and the third line is visible because return is visible. With the option off, the new lines give exactly the same result. With it on, the redelivery row also shows and reads "+ $0.00", and everything else is the same.

Here is a second example. Fuel levy is 0, there is no bonus reason and both fees are 0. Today the second and third lines are GONE and `firstLineV` is reshaped. With the option on, `fuelContainerView` and `secondLine` are VISIBLE. The distance row shows whatever `getEstimatedDistance()` holds, probably "0.00km", and the pay row shows "+ $0.00". Redelivery and return show "+ $0.00", so `thirdLine` is VISIBLE and no divider is reshaped. The restore step means a previous reshape of `firstLineV` is undone.

Other behaviour stays as it is. The net info text, the EWT text and adjustment, the actual pay line, the bonus row, the GST note and the total are all still written as they are now. Both click-listener setters are untouched. No public signature changes, so existing callers of `fillData` keep compiling and, with the default false, keep their current rendering. The only new import is `android.view.ViewGroup`, for the stored params type.

Comments have to follow the code. The class header says rows are hidden when their value is zero. The fuel and fee comments say a zero amount hides the row. The divider comment says the new params replace whatever the layout had set. All of these become partly false and get reworded to mention the option and the restore. The `fillData` javadoc gains a sentence saying it may be called again.

A test should pin four things down. With the default, the visibilities for the two examples above are unchanged. With the option on, zero fees render "+ $0.00" and the third line shows. Toggling the option after a fill redraws without a second `fillData` call from the caller. A fill that reshaped `firstLineV`, followed by a fill with a non-zero fee, leaves `firstLineV` holding the params it had before the first fill.

@@ -1,15 +1,17 @@
 /*
  * Renders a payment breakdown for one ShiftJob. fillData writes formatted amounts into the
  * injected text views and hides each optional row (fuel, bonus, redelivery, return, GST note) when
- * its value is zero or blank. It then works out which divider lines stay visible and reshapes the
- * last visible one. Amounts use the pattern "+ $%.2f", and the two info icons get their click
- * listeners from the caller.
+ * its value is zero or blank. Callers can opt in to keeping the fuel, redelivery and return rows
+ * visible with zero amounts. It then works out which divider lines stay visible and reshapes the
+ * last visible one, after putting back the dividers' inflated params. Amounts use the pattern
+ * "+ $%.2f", and the two info icons get their click listeners from the caller.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,22 @@
 	@InjectView(id = R.id.ewt_adjustment_tv)
 	private TextView ewtAdjustTv;
 
+	/**
+	 * When true, the fuel, redelivery and return rows stay visible and show "+ $0.00" instead of
+	 * being hidden when their amount is zero. Off by default, which keeps the compact breakdown.
+	 */
+	private boolean showZeroAmounts = false;
+	/**
+	 * The job last passed to fillData, kept so that changing the option can redraw the view.
+	 */
+	private ShiftJob lastShiftJob;
+	/**
+	 * The divider layout params as inflated, kept so that a later fill can undo the full-width
+	 * reshaping of the last visible divider.
+	 */
+	private ViewGroup.LayoutParams firstLineOriginalParams;
+	private ViewGroup.LayoutParams secondLineOriginalParams;
+
 	public ShiftPaymentBottomView(Context context) {
 		super(context);
 		initViews();
@@ -97,9 +115,12 @@
 
 	/**
 	 * Both shiftJob and its payment are dereferenced directly, so neither may be null. Earning
-	 * details "GST incl" are shown as "(GST incl)".
+	 * details "GST incl" are shown as "(GST incl)". The view may be filled again, with another job
+	 * or with the same job after the zero-amount option changes.
 	 */
 	public void fillData(ShiftJob shiftJob) {
+		lastShiftJob = shiftJob;
+		rememberDividerParams();
 		paymentBottomNetIngoTv.setText(String.format("(%s)", shiftJob.getEarningDetails()));
 		ShiftPayment paymentInfo = shiftJob.getPayment();
 
@@ -114,9 +135,10 @@
 		// An amount of 12.5 is shown as "+ $12.50".
 		actualPayValueTv.setText(String.format("+ $%.2f", paymentInfo.getActualEwtAmount()));
 
-		// A zero fuel levy hides the whole fuel block and the second divider. Any other value
-		// shows the distance and pay rows, so a distance of 3.456 is shown as "3.46km".
-		if (shiftJob.getFuelLevy() == 0) {
+		// A zero fuel levy hides the whole fuel block and the second divider, unless zero amounts
+		// are shown. Otherwise the distance and pay rows show, so a distance of 3.456 is shown as
+		// "3.46km".
+		if (shiftJob.getFuelLevy() == 0 && !showZeroAmounts) {
 			fuelContainerView.setVisibility(View.GONE);
 			secondLine.setVisibility(View.GONE);
 		} else {
@@ -136,20 +158,10 @@
 			bonusValueTv.setText(String.format("+ $%.2f", paymentInfo.getBonusAmount()));
 		}
 
-		// The redelivery and return rows are compared with exactly 0. Only a non-zero fee shows
-		// its row.
-		if (paymentInfo.getRedeliveryFee() == 0) {
-			redeliveryView.setVisibility(View.GONE);
-		} else {
-			redeliveryView.setVisibility(View.VISIBLE);
-			redeliveryValueTv.setText(String.format("+ $%.2f", paymentInfo.getRedeliveryFee()));
-		}
-		if (paymentInfo.getReturnFee() == 0) {
-			returnView.setVisibility(View.GONE);
-		} else {
-			returnView.setVisibility(View.VISIBLE);
-			returnValueTv.setText(String.format("+ $%.2f", paymentInfo.getReturnFee()));
-		}
+		// The redelivery and return rows are compared with exactly 0. A zero fee hides its row
+		// unless zero amounts are shown.
+		bindFeeRow(redeliveryView, redeliveryValueTv, paymentInfo.getRedeliveryFee());
+		bindFeeRow(returnView, returnValueTv, paymentInfo.getReturnFee());
 
 		// hide the third line when there are no bonus, redelivery or return rows
 		if ((bonusView.getVisibility() == View.GONE && redeliveryView.getVisibility() == View.GONE
@@ -158,9 +170,12 @@
 		} else {
 			thirdLine.setVisibility(View.VISIBLE);
 		}
+		// Put back the dividers' params as inflated, so that a reshape from an earlier fill does
+		// not outlive the job it was made for.
+		restoreDividerParams();
 		// With no bonus, redelivery or return rows, the last visible divider gets new full-width
 		// 1dp layout params with zero margins. That divider is the second one when the fuel block
-		// shows, otherwise the first. These new params replace whatever the layout had set.
+		// shows, otherwise the first. These new params replace the inflated ones until the next fill.
 		if (thirdLine.getVisibility() == View.GONE) {
 			if (secondLine.getVisibility() == View.GONE) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 1));
@@ -194,4 +209,56 @@
 		paymentBottomActualEwtIV.setOnClickListener(mActualEwtIVClickListener);
 	}
 
+	/**
+	 * Chooses whether the fuel, redelivery and return rows stay visible when their amount is zero.
+	 * If a job has already been filled, the view is filled again with it straight away.
+	 */
+	public void setShowZeroAmounts(boolean showZeroAmounts) {
+		if (this.showZeroAmounts == showZeroAmounts) {
+			return;
+		}
+		this.showZeroAmounts = showZeroAmounts;
+		if (lastShiftJob != null) {
+			fillData(lastShiftJob);
+		}
+	}
+
+	public boolean isShowZeroAmounts() {
+		return showZeroAmounts;
+	}
+
+	/**
+	 * Shows a fee row with its amount, or hides it when the fee is exactly 0 and zero amounts are
+	 * not shown.
+	 */
+	private void bindFeeRow(View row, TextView valueTv, double fee) {
+		if (fee == 0 && !showZeroAmounts) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			valueTv.setText(String.format("+ $%.2f", fee));
+		}
+	}
+
+	/**
+	 * Keeps the dividers' params from before any reshaping, the first time they are available.
+	 */
+	private void rememberDividerParams() {
+		if (firstLineOriginalParams == null) {
+			firstLineOriginalParams = firstLineV.getLayoutParams();
+		}
+		if (secondLineOriginalParams == null) {
+			secondLineOriginalParams = secondLine.getLayoutParams();
+		}
+	}
+
+	private void restoreDividerParams() {
+		if (firstLineOriginalParams != null) {
+			firstLineV.setLayoutParams(firstLineOriginalParams);
+		}
+		if (secondLineOriginalParams != null) {
+			secondLine.setLayoutParams(secondLineOriginalParams);
+		}
+	}
+
 }
